A driver returned by a search carries a distance from the start point and one from the end point. When a distance was never supplied it reads 0, exactly like a driver who is standing right at the place. The driver list then presents an unknown distance as if it were no distance at all, which is misleading to someone choosing a driver.

Code holding a found driver should be able to ask, separately for each of the two distances, whether it was actually given. Existing reads and writes must keep working, and a missing distance must still read 0.

Both distances are held as primitive ints, and the comment above them admits the consequence: an unset distance reads 0, the same as a real zero. The getters hand the field straight back, so by the time a caller has the number, the difference between "at the place" and "nobody told us" is gone. No caller can recover it, because the object itself never recorded it.

This matters because 0 is a meaningful answer here. For something like a car length, 0 is obviously not a real value and can be treated as absent; the list adapter already skips a load or length that is not above 0. A distance of 0 is plausible, and the same adapter formats both distances unconditionally behind a "from me" label. Treating every 0 as unknown would hide real matches at the very spot, so the information has to come from the bean.

The obvious cheap route is a boolean beside each distance, raised in the setter. I don't trust that, because these beans are filled from JSON through a list helper, and such a mapper probably writes fields directly rather than going through setters. The flag would then stay false for precisely the objects that matter. Storing each distance as an Integer makes the value carry its own presence: null means not given, whichever way the field gets filled.

A sentinel such as -1 would also separate the cases, but it puts a magic number in the field that every reader has to translate, and nothing in the setters stops a caller from passing -1 themselves. Changing the getters to return Integer is worse, since a caller that passes the result on as an int would fail on a null. So the getters keep returning int and turn null into 0, the setters keep taking int, and two new questions, hasFrom_distance and hasTo_distance, expose the missing piece. I avoid a get or is prefix on them so that a mapper working from accessor names is unlikely to mistake them for extra properties. The odd underscore follows the names already in place.

Take a driver whose from_distance was never filled and whose to_distance is 0. At present getFrom_distance() gives 0 and getTo_distance() gives 0, and nothing tells them apart. With the boxed fields both getters still give 0, but hasFrom_distance() gives false while hasTo_distance() gives true. For a driver set to 1500 from the start, getFrom_distance() gives 1500 both before and after, and hasFrom_distance() gives true.

Two edge cases deserve attention. Calling a setter with 0 counts as giving a distance, which I want stated on the setters, because copying a bean through its int getter and setter turns an unknown distance into a known 0. The other is unboxing: the getter must test for null before it touches the value, and the conditional does that, since its Integer branch is only evaluated when the field is non-null. Negative numbers pass through as they do today.

The field type is private, so source that uses the accessors compiles unchanged. The one thing still to be checked is whether anything writes these beans back out as JSON; a mapper that leaves out nulls would then omit an unset distance where it writes 0 today. I only know of the bean being read from a response, so I accept that. The class description and the field comment both need rewording, since they speak of plain getters, primitive fields and an indistinguishable zero.

A test should pin down a fresh bean, where both getters read 0 and both questions answer false; a bean with only one distance set to 0, where only that question turns true; and a non-zero distance reading back intact. Parsing an entry that lacks one distance through the project's JSON helper would confirm the assumption about how the fields are filled. Showing something different in the driver list for an unknown distance is a separate step that can build on this.

@@ -1,8 +1,8 @@
 /*
  * Describes one driver returned by a search: identity, car, route areas, rating, capacity, a time
  * window, distances from the requested places, offered services and an appoint flag. Every field
- * has a plain getter and setter; nothing is computed or checked, and primitive fields read 0 or
- * false until set.
+ * has a getter and setter that check nothing, and numeric and boolean fields read 0 or false
+ * until set. For the two distances the bean can also tell whether a value was given at all.
  */
 package com.obbedor.city.bean.owner;
 
@@ -38,11 +38,12 @@
     private long date_add;
     private long date_end;
     /**
-     * Distances from the start and end points are ints with no unit fixed in this class; an unset
-     * distance reads 0, the same as a real zero.
-     */
-    private int from_distance;
-    private int to_distance;
+     * Distances from the start and end points, with no unit fixed in this class. They are boxed so
+     * that null can mean the distance was never given; the getters still read 0 in that case, and
+     * hasFrom_distance and hasTo_distance tell it apart from a real zero.
+     */
+    private Integer from_distance;
+    private Integer to_distance;
     /**
      * This field alone uses camel case, so its accessors are getServiceTypes and setServiceTypes.
      */
@@ -140,18 +141,44 @@
         this.date_end = date_end;
     }
 
+    /**
+     * Whether a distance from the start point was given, even if it is 0.
+     */
+    public boolean hasFrom_distance() {
+        return from_distance != null;
+    }
+
+    /**
+     * Reads 0 when no distance was given; hasFrom_distance tells the two cases apart.
+     */
     public int getFrom_distance() {
-        return from_distance;
-    }
-
+        return from_distance == null ? 0 : from_distance;
+    }
+
+    /**
+     * Any value passed here, 0 included, counts as a given distance.
+     */
     public void setFrom_distance(int from_distance) {
         this.from_distance = from_distance;
     }
 
+    /**
+     * Whether a distance from the end point was given, even if it is 0.
+     */
+    public boolean hasTo_distance() {
+        return to_distance != null;
+    }
+
+    /**
+     * Reads 0 when no distance was given; hasTo_distance tells the two cases apart.
+     */
     public int getTo_distance() {
-        return to_distance;
-    }
-
+        return to_distance == null ? 0 : to_distance;
+    }
+
+    /**
+     * Any value passed here, 0 included, counts as a given distance.
+     */
     public void setTo_distance(int to_distance) {
         this.to_distance = to_distance;
     }
